Both constructors of this two-argument callback accept a final int, but it is thrown away. When the callback runs, it hands the card or layout call a fixed flag value: 196609 for the card form and 1 for the layout form. Whatever change bits the builder supplied never reach the second call, so a re-run can report less than the first call did. The callback should keep the int it was built with and include those bits in the flags it passes on. It should still force the bits it forces today, and a builder passing 0 should see no difference.

Today the two constructors take the same trailing `int unused`. The layout form's comment even says the last parameter is unused. `invoke` then computes its flags from a literal. The card branch calls `CommonAdapters.changedFlags(196609)` and the default branch calls `CommonAdapters.changedFlags(1)`, and the result is passed as the final argument to `ComposeUtils2.BulkPurchaseCard` or `ComposeLayout.layout`. Whatever the builder passed as the last constructor argument has no effect anywhere.

That is the bug. A callback that re-issues a composable call on behalf of whoever built it should report the same change bits that call originally carried. The trailing int is exactly where those bits arrive, because both constructors reserve a slot for it. Dropping it means every later invoke reports a constant, so bits the builder set, for example ones saying a parameter is known to be unchanged or static, are lost on every run after the first. `changedFlags` probably does some normalisation of its input, but it can only work with what it is given, and today it is given a constant.

The fix is to store the int in a new final field, `changed`, set by both constructors, and to OR it into the value given to `changedFlags` in each branch. I keep the existing constants as the floor: `changed | 196609` in the card branch and `changed | 1` in the default branch. I considered passing `changed | 1` in both branches, in the usual shape of a restart callback. But 196609 is 0x30001, so the card form today also forces the two bits in 0x30000. Some callers probably rely on those bits being present. Dropping them would change what the card call receives even for builders that pass 0. With OR, no bit that is passed today stops being passed. The only difference is the builder's own bits, and they are now added.

Two examples. A layout callback built with 4: today invoke passes `changedFlags(1)`, and afterwards it passes `changedFlags(5)`. A card callback built with 6: today `changedFlags(196609)`, and afterwards `changedFlags(196615)`, because 0x30001 | 6 is 0x30007. A card callback built with 196608 gives 196609 both before and after. Any callback built with 0 behaves exactly as it does now in both branches, so builders that have never relied on the argument see no change.

Renaming the constructor parameters from `unused` to `changed` does not break callers. Java binds constructor arguments by position and type, and both signatures keep `int` in the last position. The new field is public and final, like the other fields, so it fits the class's existing style of exposing what it was built with. No existing field changes its name or meaning. `mode`, `startMs` and `endMs` are still set exactly as before.

Comments need mending. The layout constructor's comment saying the last parameter is unused becomes false, so I rewrite its second half to say the parameter now holds the builder's change bits. The field gets a short doc comment explaining why it exists. Each flag computation in `invoke` gets a line explaining that the constant is still forced and the builder's bits are added on top. The "Every mode other than 0" comment stays true as written. The class header still describes the class correctly, since both constructors still store into the same untyped fields and invoke still returns Unit.

There are a few edge cases. Negative or very large ints are passed through the OR unchanged; I do not mask them, because deciding which bits are meaningful belongs to `changedFlags` and the called functions, not to this class. The second argument to `invoke` stays unused. The first must still be a Composer, and the casts are untouched. No local in `invoke` is named `changed`, so the field reference is unambiguous.

A test should build each form twice, once with 0 and once with a nonzero int such as 4, and observe the value reaching `changedFlags` or the downstream call. With 0 it should match today's constants, 1 and 196609. With 4 it should be 5 for the layout form and 196613 for the card form. The other positional arguments must still arrive in the same order.

@@ -20,15 +20,22 @@
     public final long startMs;
     public final long endMs;
     public final ComposableLambda scope;
+    /**
+     * Change bits handed in by whoever built this callback. They are merged into the flags
+     * passed on each invoke, so a later call reports what the original call reported instead
+     * of only a fixed constant.
+     */
+    public final int changed;
 
-    public SwitchingFunction(ComposableLambda scope, Function2 playerContent, Function2 overlays, ContentModifier progressRenderer, long transitionDuration, long updateFrequency, int unused) {
+    public SwitchingFunction(ComposableLambda scope, Function2 playerContent, Function2 overlays, ContentModifier progressRenderer, long transitionDuration, long updateFrequency, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.scope = scope;
         this.primary = playerContent;
         this.secondary = overlays;
         this.state = progressRenderer;
         // transitionDuration goes into startMs and updateFrequency into endMs; the last parameter
-        // is unused.
+        // keeps the builder's change bits for later invokes.
         this.startMs = transitionDuration;
         this.endMs = updateFrequency;
     }
@@ -42,7 +49,9 @@
                 Painter localContentColor2 = (Painter) state;
                 Composer composer = (Composer) o;
 
-                int changedFlags = CommonAdapters.changedFlags(196609);
+                // The card form always forces the bits in 196609; the builder's own bits are
+                // added on top so none of them are lost when this callback runs again.
+                int changedFlags = CommonAdapters.changedFlags(changed | 196609);
                 ComposeUtils2.BulkPurchaseCard(modifier, painter2, this.startMs, endMs, localContentColor2, scope, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -53,15 +62,17 @@
                 ContentModifier progressRenderer = (ContentModifier)state;
                 Composer composer = (Composer) o;
 
-                int changedFlags = CommonAdapters.changedFlags(1);
+                // Bit 1 is still forced, and whatever the builder passed is kept alongside it.
+                int changedFlags = CommonAdapters.changedFlags(changed | 1);
                 ComposeLayout.layout(scope, playerContent, overlays, progressRenderer, this.startMs, endMs, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public SwitchingFunction(Modifier3 modifier, Modifier2 painter2, long transitionDuration, long updateFrequency, Painter contentColor, ComposableLambda scope, int unused) {
+    public SwitchingFunction(Modifier3 modifier, Modifier2 painter2, long transitionDuration, long updateFrequency, Painter contentColor, ComposableLambda scope, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.primary = modifier;
         this.secondary = painter2;
         // In this form startMs and endMs take transitionDuration and updateFrequency, and state
